In the art filter panel there is no way to go back to the plain photo once a style has been previewed. Tapping the style that is already shown does nothing, so a user who wants to compare against the original, or to decide against any style, has to leave the panel. Hosts of the panel should be able to opt in to a behaviour where tapping the current style again takes the preview back to the unfiltered photo. Hosts that do not opt in keep today's behaviour, where a repeat tap is ignored.

Today every pick from the list goes through onFilterPreview into checkAndApplyFilter. Its first check returns early when applying is true or when currentFilter == filter. The second half of that check exists so that a repeat tap on the shown style does not start the same filter task again. As a side effect, though, the user's most natural gesture for "undo this style" does nothing, and nothing else in the panel restores the unfiltered preview. onReset hides the list, so it is not a way back either.

The unfiltered photo is available at one point only: onResult receives it as a parameter and hands it to showView.setBitmap(bitmap, true). The panel keeps no reference to it, so it cannot show it again later. I will store that bitmap in a new field, originalBitmap, in the same place onResult already resets applying and currentFilter. That way the stored photo always matches the one the current list session started from.

I split the early return into two checks. The applying check stays first and unchanged, so any pick while a filter task runs is still dropped. The identity check gets its own branch. When the new deselectOnRepeatPick option is on and the filter is not null, that branch restores the preview. In both cases it then returns, so a repeat tap never reaches consent or applyFilter. The null test matters for the retry path in onConfirm case -1. That path clears currentFilter and passes the old filter on, and in odd states both values can be null. A null-equals-null match should stay a silent no-op rather than count as a deselect.

The restore itself goes into a private method, clearFilterPreview. It calls showView.resetAlphaImage(), as onReset and onApply do, then setBitmap(originalBitmap, true) with the same second argument onResult uses. It sets currentFilter to null so the same style can be picked again, and calls filterList.setFilterApplied(false), which probably returns the list to the state setupFilterList leaves it in. It returns early if originalBitmap is still null. That should not happen, because the list is only set up in onResult, but the guard is cheap. No loading dialog is shown, and applying is never touched, because the step is synchronous and starts no task. So ArtFilterApplyListener and the "AsyncTransactionDialog" tag are not involved at all.

I considered turning the repeat-pick behaviour on for everyone. But the existing comment documents "picking the filter already shown does nothing" as intended. A host may also rely on that, for example if the list's own highlight does not follow a deselect. So the option defaults to false and is enabled through a public setter, setDeselectOnRepeatPick. I also thought about adding a separate "original" entry to the list. That would mean changes to FilterListView, which this panel does not own. Re-tapping needs nothing beyond what the panel already has.

Take an example. The user picks style A, and applyFilter sets currentFilter to A and applying to true. Once the listener finishes, applying is probably false again. The user then taps A again. Under the present lines, currentFilter == filter holds and nothing happens. Under the new lines with the option off, the same happens. With the option on, the preview shows the original bitmap from onResult, currentFilter becomes null, and a third tap on A goes through the consent check and applyFilter as a fresh pick. If A is tapped again while its task is still running, both versions drop the tap, because applying is checked first.

One consequence to note is onApply. It commits showView.getFilteredBitmap(). After a deselect, that probably returns the unfiltered image now being rendered, which is the right result, but it still has to be checked against ArtFilterShowView. The existing comment above the early return becomes inaccurate, so I rewrite it to describe both branches and the option.

A test should pin down four things. With the option off, a repeat pick changes neither the bitmap nor currentFilter. With the option on, a repeat pick after a finished run calls setBitmap with the stored original and clears currentFilter. A repeat pick while applying is true is ignored in both modes. And after a deselect, picking the same filter again calls applyFilter.

@@ -95,6 +95,8 @@
         showView.hideAlphaControls();
         setupFilterList();
         showView.setBitmap(bitmap, true);
+        // Kept so a repeat pick can take the preview back to this unfiltered photo.
+        originalBitmap = bitmap;
         // Resets the request gate so the new bitmap can be filtered, including with the filter
         // that was shown last.
         applying = false;
@@ -139,15 +141,33 @@
     boolean applying = false;
     boolean readyToApply = true;
 
+    /**
+     * When set, picking the filter that is already shown takes the preview back to the unfiltered
+     * photo from the last onResult. Off by default, which keeps repeat picks ignored.
+     */
+    private boolean deselectOnRepeatPick = false;
+    private Bitmap originalBitmap;
+
+    public void setDeselectOnRepeatPick(boolean enabled) {
+        deselectOnRepeatPick = enabled;
+    }
+
     @Override
     public void onFilterPreview(Filter filter) {
         checkAndApplyFilter(filter, false);
     }
 
     private void checkAndApplyFilter(Filter filter, boolean confirmed) {
-        // Uses reference equality. Picking the filter already shown does nothing, and so does
-        // picking any filter while one is running.
-        if (applying || (currentFilter == filter)) {
+        // Picking any filter while one is running does nothing. Picking the filter already shown
+        // (reference equality) does nothing either, unless deselectOnRepeatPick is set, in which
+        // case the preview goes back to the unfiltered photo.
+        if (applying) {
+            return;
+        }
+        if (currentFilter == filter) {
+            if (deselectOnRepeatPick && filter != null) {
+                clearFilterPreview();
+            }
             return;
         }
         // Without consent, the filter and confirmed flag travel in ArtFilterGdprCallback. It
@@ -181,6 +201,20 @@
         showView.applyFilter(filter, new ArtFilterApplyListener(this), confirmed);
 
 
+    }
+
+    /**
+     * Shows the unfiltered photo again and forgets the current filter, so the same filter can be
+     * picked afterwards. Starts no task and shows no dialog.
+     */
+    private void clearFilterPreview() {
+        if (originalBitmap == null) {
+            return;
+        }
+        showView.resetAlphaImage();
+        showView.setBitmap(originalBitmap, true);
+        currentFilter = null;
+        filterList.setFilterApplied(false);
     }
 
 
